Order rows describe an order with several goods lines by its first line only. In a customized shop, an order at status 2 reads as waiting for the factory, with no shipping action, whenever the first line is with the factory, even if another line is ready for the shop to ship. In other shops the actual price is just the first line's factory sum. Rows should reflect all lines: offer shipping if any line allows it, say "待工厂发货" only if every line is, and show the combined factory sum, keeping the first line's amount if any is unreadable. Single-line orders must look unchanged.

The row treats the first entry of getOrderDetailList() as if it were the whole order. That is harmless for the title, which needs one representative line, but three other things on the row are really statements about the order: the status 2 label in a customized shop, whether the shipping action is offered there, and the actual price in other shops. All three read get(0) and ignore the rest, so their correctness depends on which line happens to come first.

The label and the action matter most, because they decide whether the shop does something. Take a customized shop and an order at status 2 whose two lines have getGoodsOrderStatus() values 0 and 1. Today the first value is 0, so the label is "待工厂发货", and both the container and tv_shipping are set to GONE because the first value is not 1. Put the same lines in the order 1, 0 and the row says "待生产，待发货" with shipping shown. The same goods produce opposite instructions.

The rule I want extends the present one without inventing new states. For a single line, 0 means the factory label, anything else means the other label, and only 1 opens shipping. For several lines, the factory label is right only if all of them are 0, and shipping is right as soon as one of them is 1. With 0 and 1 the row then reads "待生产，待发货" and offers shipping, whichever line comes first. With 0 and 0 it keeps the factory label and no shipping.

A value other than 0 or 1 needs a thought, since the present code tolerates it. A single line at 2 gets "待生产，待发货" and no shipping action today. Under the new rule, zero lines out of one are at 0, so the label is the same, and no line is at 1, so shipping stays hidden. Lines at 0 and 2 behave like that too: not everything is with the factory, but nothing is marked as shippable.

Both questions, all at 0 and any at 1, can be answered by counting the lines in a given status, so one small private method, countDetailsInStatus, serves the label and the action. Two separate loops inside convert would work, but the label and the button would then be free to drift apart. I loop by index and call the getters in place, which keeps the code in the chained style used here and avoids spelling out the type of the list's entries.

The price is the other half. In a shop that is not customized, tv_actualPrice shows the first line's getFactorySumMoney(). If two lines carry 80.00 and 35.50, the row shows ¥80.00 today, and the 35.50 is nowhere in that figure. With the sums added it shows ¥115.50. A customized shop takes this figure from getPayMoney(), which belongs to the order itself, so that branch has no such gap and stays as it is. Using getPayMoney() for the other shops as well would be shorter, but it probably means what the buyer paid, not what the factory charges, so it would be the wrong amount.

I leave tv_goodsPrice on the first line in both branches. It is a unit price and belongs beside the title, which also comes from the first line. Adding unit prices of different goods together would give a number that means nothing.

For the addition I use BigDecimal built from the text of each amount. The existing code only ever joins the amount to "¥", so nothing here tells me whether the getter returns text or a number, and going through String.valueOf is valid for either. It also avoids binary rounding: adding 0.1 and 0.2 as doubles would print 0.30000000000000004, while the decimal sum prints 0.3. toPlainString keeps a large total from appearing in exponent form.

An order with one line skips the arithmetic altogether and returns the amount's own text. That guarantees the row prints exactly what the concatenation prints today, including odd cases such as a missing amount, which appears as ¥null. For several lines, an amount that is not a plain number would make the BigDecimal constructor throw, and a list row should not bring the screen down for that. I catch NumberFormatException and show the first line's amount, which is what the row shows now. Leaving out the bad line and showing a partial total would look authoritative while being a new wrong figure.

An order still needs at least one line, because the title and unit price are read from get(0); I keep that requirement and correct the class comment, whose stated reason stops being true. The comment at the top and those above the price and action blocks also speak of the first detail only, so they change with the behaviour. OrderFragment builds the adapter from R.layout.item_order and its mDataList, and the constructor is untouched, so that call needs nothing.

Two things outside this class remain to be checked. Shipping now appears on mixed orders where the first line is at 0, so whatever handles the tap on tv_shipping should not assume that the first line is the shippable one. And getFactorySumMoney() should be confirmed as a per-line amount; the existing comment speaks of the first line's figures, so it probably is, but if the server repeated an order total on every line, adding would overstate it. Similarly, if getGoodsOrderStatus() returns a boxed value, a missing one on a later line would now matter.

A test should bind customized orders at status 2 with lines 0, 0, then 0, 1, then 1, 0, then 0, 2, and check the label together with the visibility of the container and tv_shipping; the two mixed orders of 0 and 1 must agree. For other shops it should pin ¥115.50 for 80.00 and 35.50, the untouched text for a single line, and the first line's amount when a later one is not numeric.

@@ -1,9 +1,11 @@
 /*
- * Binds one Order per row of an order list, reading all goods data from the first entry of
- * getOrderDetailList(). The status label, both prices and which action views show depend on
- * getOrderStat() together with AppDataUtils.isCustomizedShop(). For status 2 in a customized shop,
- * they also depend on that first detail's getGoodsOrderStatus(). Taps on tv_shipping and
- * tv_editPrice go to the caller's child-click listener, which tells them apart by view id.
+ * Binds one Order per row of an order list. The title, image and unit price come from the first
+ * entry of getOrderDetailList(), while the order's state and its factory total take every entry
+ * into account. The status label and which action views show depend on getOrderStat() together with
+ * AppDataUtils.isCustomizedShop(), which also selects the prices. For status 2 in a customized
+ * shop, the label and the shipping action also depend on getGoodsOrderStatus() of all details. Taps
+ * on tv_shipping and tv_editPrice go to the caller's child-click listener, which tells them apart
+ * by view id.
  */
 package com.solvirio.and.ui.adapter;
 
@@ -25,11 +27,13 @@
 import com.allavex.common.utils.AppDataUtils;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Lists orders, switching labels, prices and action buttons on AppDataUtils.isCustomizedShop(). Every
- * order must have at least one detail, because only the first one is read.
+ * order must have at least one detail, because the title, image and unit price are read from the
+ * first one.
  */
 public class OrderAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
 
@@ -46,7 +50,8 @@
         // getOrderStatus() as it is.
         if (item.getOrderStat() == 2) {
             if (AppDataUtils.isCustomizedShop()) {
-                if (item.getOrderDetailList().get(0).getGoodsOrderStatus() == 0) {
+                // The order waits for the factory only when every one of its details does.
+                if (countDetailsInStatus(item, 0) == item.getOrderDetailList().size()) {
                     helper.setText(R.id.tv_shopNameStatus, "待工厂发货");
                 } else {
                     helper.setText(R.id.tv_shopNameStatus, "待生产，待发货");
@@ -61,15 +66,14 @@
         }
         helper.setText(R.id.tv_goodsTitle, item.getOrderDetailList().get(0).getGoodsTitle());
         // A customized shop shows the first detail's unit price and the order's paid amount. Other
-        // shops take both prices from the first detail's getFactoryGoodsMoney() and
-        // getFactorySumMoney(), so an order with several details shows only its first line's
-        // figures.
+        // shops show the first detail's getFactoryGoodsMoney() as the unit price and the
+        // getFactorySumMoney() of all details added together as the actual price.
         if (AppDataUtils.isCustomizedShop()) {
             helper.setText(R.id.tv_goodsPrice, "¥" + item.getOrderDetailList().get(0).getPersonOrderDetailDanjiaMoney());
             helper.setText(R.id.tv_actualPrice, "¥" + item.getPayMoney());
         } else {
             helper.setText(R.id.tv_goodsPrice, "¥" + item.getOrderDetailList().get(0).getFactoryGoodsMoney());
-            helper.setText(R.id.tv_actualPrice, "¥" + item.getOrderDetailList().get(0).getFactorySumMoney());
+            helper.setText(R.id.tv_actualPrice, "¥" + getFactoryTotalText(item));
 
 
         }
@@ -81,16 +85,17 @@
         TextView tv_editPrice = helper.getView(R.id.tv_editPrice);
         // In a customized shop, status 1 shows the price-edit view and the container and hides
         // shipping. Status 2 hides price editing and shows the container and shipping only when
-        // the first detail's getGoodsOrderStatus() is 1. Any other status hides the container.
+        // getGoodsOrderStatus() is 1 for at least one detail. Any other status hides the container.
         if (AppDataUtils.isCustomizedShop()) {
             if (item.getOrderStat() == 1) {
                 tv_editPrice.setVisibility(View.VISIBLE);
                 linearLayout.setVisibility(View.VISIBLE);
                 tv_shipping.setVisibility(View.GONE);
             } else if (item.getOrderStat() == 2) {
+                int shippingVisibility = countDetailsInStatus(item, 1) > 0 ? View.VISIBLE : View.GONE;
                 tv_editPrice.setVisibility(View.GONE);
-                linearLayout.setVisibility(item.getOrderDetailList().get(0).getGoodsOrderStatus() == 1 ? View.VISIBLE : View.GONE);
-                tv_shipping.setVisibility(item.getOrderDetailList().get(0).getGoodsOrderStatus() == 1 ? View.VISIBLE : View.GONE);
+                linearLayout.setVisibility(shippingVisibility);
+                tv_shipping.setVisibility(shippingVisibility);
             } else {
                 linearLayout.setVisibility(View.GONE);
             }
@@ -121,4 +126,38 @@
         helper.addOnClickListener(R.id.tv_editPrice);
     }
 
+    /**
+     * Counts the details of the order whose getGoodsOrderStatus() equals the given value.
+     */
+    private int countDetailsInStatus(Order item, int goodsOrderStatus) {
+        int count = 0;
+        for (int i = 0; i < item.getOrderDetailList().size(); i++) {
+            if (item.getOrderDetailList().get(i).getGoodsOrderStatus() == goodsOrderStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns getFactorySumMoney() of all details added together, as display text without the
+     * currency sign. A single detail's amount is returned exactly as it is. If any amount of a
+     * longer order is not a number, the first detail's amount is returned instead of a partial sum.
+     */
+    private String getFactoryTotalText(Order item) {
+        String firstSum = String.valueOf(item.getOrderDetailList().get(0).getFactorySumMoney());
+        if (item.getOrderDetailList().size() == 1) {
+            return firstSum;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (int i = 0; i < item.getOrderDetailList().size(); i++) {
+                total = total.add(new BigDecimal(String.valueOf(item.getOrderDetailList().get(i).getFactorySumMoney())));
+            }
+        } catch (NumberFormatException e) {
+            return firstSum;
+        }
+        return total.toPlainString();
+    }
+
 }
